A cell whose value is neither a list nor a map displays fine in the table, through its own text, but hovering over it or exporting it to PDF, XLS or text fails with a ClassCastException. One plain value in a column is enough to break a whole export. Tooltips and all three exports should give such a value the same text the cell shows. Real tables must keep their present display, tooltip and export. The rules for reading a table out of a cell value should also exist only once, so that display and export cannot disagree again.

The renderer accepts a cell value in two table shapes. A list holds only the cells, and the column names and column count come from the row's logical under "colnames" and "colcount". A map carries all three itself, under "Args", "colnames" and "colcount". Both getText and the overridable createDisplayModel unpack these shapes, each with its own copy of the code.

The two copies agree on lists and maps but not on anything else. getText has a third branch that returns value.toString(). createDisplayModel has only an if and an else, so whatever is not a list is cast to Map. Its own comment admits that another value throws there. The cell is therefore drawn without trouble, while the code behind the tooltip and the exports blows up on the same value.

Take the string "n/a" as a cell value on a row that has its logical. Today getText returns "n/a". The tooltip calls createDisplayModel with true and 25, lands in the else branch, and casting a String to Map raises ClassCastException. The PDF, XLS and text exports pass false and -1 and reach the same cast. The text export catches only IOException, so the exception escapes from there too. Afterwards all four give "n/a".

Now take a list of six cells on a row whose "colcount" is 3. Today getText passes those six cells, the logical's column names, 3 and 25 to getTabUserFriendlyExport, and createDisplayModel builds a QModelTableEditOneTab with 3, the cells, the names and the two flags it receives. With my change the same values reach the same calls in the same argument order. A map with "colcount" 3 behaves likewise, with the names taken from the map.

The smallest repair would be an instanceof Map test inside createDisplayModel and nothing more. That stops the exception but leaves two copies of the unpacking, and the duplication is how the third case came to exist in one and not in the other. I prefer one reader, a small private nested class named TabCells, whose read method returns the cells, names and count, or null when the value is not a table. getText and createDisplayModel both ask it, and each decides what null means for its own purpose.

For createDisplayModel, null means that there is no display model. That fits the code around it, because the tooltip and each export already test the model for null before using it. Inventing a one-cell QTabTableModel for a plain value would be the alternative, but then an export would wrap a single word in a nested table with a header nobody asked for, and the result would not match the cell.

Returning null alone is not enough, though. The tooltip would become empty and the exports would return null, so a value the user can read on screen would silently vanish from the exported document. That is arguably worse than an exception. So when there is no model, the four methods ask a second private helper, getTextOfNonTabValue, for the text. It returns null for a null value, a list or a map, and otherwise whatever getText gives for the same cell.

Going through getText rather than calling toString in the helper is deliberate. The requirement is that the tooltip and exports match the cell, and the cell's text is by definition what getText returns. A subclass that draws plain values differently gets matching exports for free. It also keeps any case where getText itself returns null, which probably covers rows without a logical, so such rows go on exporting null rather than suddenly gaining text. The selection and focus arguments are passed as false, since getText uses neither when it reads the value.

The row index needs some care. The tooltip and exports receive the same kind of row number that getText receives, which is probably the view row, converted to a model row inside the lookup. The helper therefore forwards the row untouched. Converting it there as well would convert twice and pair the value with the wrong row on a sorted table.

A null value keeps its present results. The comment in createDisplayModel says that the JTable overload gives no model for it, so the exports return null and the tooltip returns an empty string. I exclude null explicitly in the helper, because passing it on to getText could turn a null export into an empty text, and that is a difference nobody has asked for. In the tooltip, a null from the helper is turned into "" so that the method still never returns null for want of a model.

TabProfilsSimulationValueToolTipRenderer extends this class and replaces the five-argument createDisplayModel. Its signature has to stay as it is, and I do not filter values before that method is called, because the subclass may accept shapes that this class does not know. It follows that if its own version casts plain values blindly, the exception remains there; that still has to be checked, and any repair belongs in that class. If it returns null for a plain value, it now picks up the text fallback as well.

One change is visible to code that calls the five-argument createDisplayModel directly: for a value that is neither a list nor a map it now returns null instead of throwing. I state this in its Javadoc. A malformed map is another matter. If "colcount" is missing, the unboxing through CvtLong still fails as it does today, and I leave that alone, since such a map claims to be a table and quietly printing its toString would hide a data fault.

The PDF method returns Object and has so far handed out either a JTable or null. A String is new from this class, though the declared type suggests that the PDF exporter probably accepts text from other renderers. That should be confirmed in the exporter. The XLS method already returns a String for tables, so only the content differs there. The text export returns the bare text without sending it through CsvUtils, because there is no table to lay out.

A test should pin down a plain string in a model with a logical: getText, the tooltip and the three exports all give the same text. Beside it belong a list and a map of equal content, checked to give the same column count and cells through createDisplayModel, and a null value, checked to give an empty tooltip and null exports. Running the plain case on a sorted table as well guards the row handling. The comment at the head of the file describes how tooltips and exports are built, so it gains a sentence on values that are not tables.

@@ -4,7 +4,8 @@
  * row's logical. Tooltips and exports go through createDisplayModel, which turns the value into a
  * QTabTableModel. The tooltip uses row indexes and limit 25 and becomes HTML. PDF, XLS and text
  * exports use no indexes and limit -1, and return a JTable, an HTML table and CSV text
- * respectively.
+ * respectively. A value that is neither a list nor a map is not a table: tooltips and exports then
+ * give the text that getText shows in the cell.
  */
 package Petri12.Tables;
 
@@ -69,25 +70,13 @@
             return null;
         }
 
-        // For a list, the cells come from the value but the column names and count come from the
-        // logical; for a map, all three come from its "Args", "colnames" and "colcount" entries.
-        if (value instanceof List) {
-            final List<FormatLogicals> newArgs = (List<FormatLogicals>) value;
-            final List<FormatLogicals> newCols = tab.getLstProperty("colnames");
-            final int colCount = tab.getLongProperty("colcount").intValue();
-            // Both table cases pass 25 as the last argument of the export.
-            return tab.getTabUserFriendlyExport(newArgs, newCols, colCount, 25);
-        } else if (value instanceof Map) {
-            final Map<String, Object> map = (Map<String, Object>) value;
-            final List<FormatLogicals> newArgs = (List<FormatLogicals>) map.get("Args");
-            final List<FormatLogicals> newCols = (List<FormatLogicals>) map.get("colnames");
-            final int colCount = ((CvtLong) map.get("colcount")).Int();
-            return tab.getTabUserFriendlyExport(newArgs, newCols, colCount, 25);
-        } else {
-            // Any other value is shown through its toString.
+        final TabCells cells = TabCells.read(value, tab);
+        if (cells == null) {
+            // Any value that is not a table is shown through its toString.
             return value.toString();
         }
-
+        // Lists and maps both pass 25 as the last argument of the export.
+        return tab.getTabUserFriendlyExport(cells.args, cells.cols, cells.colCount, 25);
     }
 
     /**
@@ -126,46 +115,94 @@
      * @param value
      * @param addRowIdx
      * @param limit
-     * @return the display model.
+     * @return the display model, or null if the value is neither a list nor a map.
      */
     public QTabTableModel createDisplayModel(final TableModelWithLogical model, final Logical tab, final Object value, final boolean addRowIdx,
             final int limit) {
-        List<FormatLogicals> newArgs;
-        List<FormatLogicals> newCols;
-        int colCount;
-        // Any value that is not a list is treated as a map, so another value throws here. The
-        // overload taking a JTable gives no model for a null value.
-        if (value instanceof List) {
-            newArgs = (List<FormatLogicals>) value;
-            newCols = tab.getLstProperty("colnames");
-            colCount = tab.getLongProperty("colcount").intValue();
-        } else {
-            final Map<String, Object> map = (Map<String, Object>) value;
-            newArgs = (List<FormatLogicals>) map.get("Args");
-            newCols = (List<FormatLogicals>) map.get("colnames");
-            colCount = ((CvtLong) map.get("colcount")).Int();
+        final TabCells cells = TabCells.read(value, tab);
+        if (cells == null) {
+            return null;
         }
         // addRowIdx and limit go straight to the model; the tooltip passes true and 25, the
         // exports false and -1.
-        return new QModelTableEditOneTab(colCount, newArgs, newCols, addRowIdx, limit);
+        return new QModelTableEditOneTab(cells.colCount, cells.args, cells.cols, addRowIdx, limit);
+    }
+
+    /**
+     * Gives the cell's own text for a value that is not a table.
+     *
+     * @param table the table
+     * @param value the cell value
+     * @param row table row index, not converted to the model
+     * @param column table column index
+     * @return null if the value is null or a table, or if the cell has no text for it.
+     */
+    private String getTextOfNonTabValue(final JTable table, final Object value, final int row, final int column) {
+        if (value == null || value instanceof List || value instanceof Map) {
+            return null;
+        }
+        return getText(table, value, false, false, row, column);
+    }
+
+    /**
+     * Cells, column names and column count read from a cell value.
+     */
+    private static final class TabCells {
+
+        private final List<FormatLogicals> args;
+        private final List<FormatLogicals> cols;
+        private final int colCount;
+
+        private TabCells(final List<FormatLogicals> args, final List<FormatLogicals> cols, final int colCount) {
+            this.args = args;
+            this.cols = cols;
+            this.colCount = colCount;
+        }
+
+        /**
+         * Reads a cell value.
+         *
+         * @param value the cell value
+         * @param tab the logical of the row
+         * @return null if the value is neither a list nor a map.
+         */
+        private static TabCells read(final Object value, final Logical tab) {
+            // For a list, the cells come from the value but the column names and count come from
+            // the logical; for a map, all three come from its entries.
+            if (value instanceof List) {
+                final List<FormatLogicals> newCols = tab.getLstProperty("colnames");
+                return new TabCells((List<FormatLogicals>) value, newCols, tab.getLongProperty("colcount").intValue());
+            }
+            if (value instanceof Map) {
+                final Map<String, Object> map = (Map<String, Object>) value;
+                final List<FormatLogicals> newArgs = (List<FormatLogicals>) map.get("Args");
+                final List<FormatLogicals> newCols = (List<FormatLogicals>) map.get("colnames");
+                return new TabCells(newArgs, newCols, ((CvtLong) map.get("colcount")).Int());
+            }
+            return null;
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     protected String getToolTipText(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row,
             final int column) {
-            // When no model can be built, the tooltip is an empty string rather than null.
             final TableModel tablemodel = createDisplayModel(table, value, row, true, 25);
-            final String htmlCode = tablemodel == null ? "" : HtmlTableUtilities.toHtmlTable(tablemodel, true);
-            return htmlCode;
+            if (tablemodel == null) {
+                // Without a model or a text, the tooltip is an empty string rather than null.
+                final String text = getTextOfNonTabValue(table, value, row, column);
+                return text == null ? "" : text;
+            }
+            return HtmlTableUtilities.toHtmlTable(tablemodel, true);
     }
 
     /** {@inheritDoc} */
     @Override
     public Object getTextExportPdf(final JTable table, final Object value, final int row, final int column) {
         final TableModel tablemodel = createDisplayModel(table, value, row, false, -1);
-        // The PDF export receives a JTable wrapping the model, or null when there is none.
-        return tablemodel == null ? null : new JTable(tablemodel);
+        // The PDF export receives a JTable wrapping the model, or the cell's text, if any, when
+        // there is none.
+        return tablemodel == null ? getTextOfNonTabValue(table, value, row, column) : new JTable(tablemodel);
     }
 
     /** {@inheritDoc} */
@@ -174,7 +211,7 @@
         final TableModel tablemodel = createDisplayModel(table, value, tableRow, false, -1);
         // The XLS export receives the same HTML table form the tooltip uses, but without the row
         // limit or indexes.
-        return tablemodel == null ? null : HtmlTableUtilities.toHtmlTable(tablemodel, true);
+        return tablemodel == null ? getTextOfNonTabValue(table, value, tableRow, tableColumn) : HtmlTableUtilities.toHtmlTable(tablemodel, true);
     }
 
     /** {@inheritDoc} */
@@ -182,7 +219,7 @@
     public String getTextExportTxt(final JTable table, final Object value, final int tableRow, final int tableColumn) {
         final TableModel tablemodel = createDisplayModel(table, value, tableRow, false, -1);
         if (tablemodel == null) {
-            return null;
+            return getTextOfNonTabValue(table, value, tableRow, tableColumn);
         }
         final StringBuilder sb = new StringBuilder();
         try {
